The text export settings carry a maximum file size and a maximum record count per file, but nothing says what zero or an unset limit means, and every consumer has to work out the splitting rule alone. The collector task already passes 0 as the size, which a plain comparison would treat as a file that is always full. State that a limit of zero or less means no limit, and let the settings themselves answer when the next record needs a new file, how many records a file still takes, and the fewest files a record total needs. Existing values and accessors must behave as before.

The two limits in this class are plain integers with a getter and a setter each. The getter returns the field, the setter stores whatever it is given, and the Javadoc on both only repeats the field name. So the class transports two numbers whose whole purpose is to decide where one export file ends and the next begins, yet it says nothing about how they decide that.

The gap matters because of the value zero. Both fields start at 0, since the constructor assigns only the directory and the file writer, and PKRssCollectorTask explicitly calls setMaxFileSize(0) next to a real record count constant. The reasonable reading is that 0 switches the size limit off. A reader of the getter cannot learn that, and a consumer who compares a current size with getMaxFileSize() in the obvious way gets the opposite result.

Take that configuration with a record limit of 1000 as an example. Today getMaxFileSize() gives 0 and getMaxFileRecordCount() gives 1000, and that is all the class offers. A consumer who writes "size is at least the maximum" finds that 0 >= 0 holds, so even an empty file counts as full. Each consumer has to remember the special case for itself.

I want the rule to live beside the numbers. First I give the off value a name, NO_LIMIT, equal to 0, and initialise both fields with it. That leaves a newly built object holding exactly what it holds now, and it lets the documentation of the constructor, getters and setters refer to one term. The two small questions limitsFileSize and limitsFileRecordCount then express the convention in code, each being true only when its field is above NO_LIMIT.

Negative values need a decision too. The setters accept them today without complaint, and I do not want to start throwing for input that passes at present. Treating anything at or below zero as unlimited is the gentlest choice: a limit of minus one can hardly mean anything else, and the getter still returns the number exactly as it was stored.

The central question is needsNewFile. It takes the size of the current file, the number of records in it and the size of the next record. With a record limit of 1000 and size 0, a file holding 999 records gives false and a file holding 1000 gives true, whatever the sizes are, because the size check is skipped. So the thousandth record still goes into the first file, and the thousand and first opens the second.

For the size limit I compare before writing and not after, so that a file does not grow past its maximum when it could have been closed in time. With a maximum of 1000000 and a file already at 999900, a next record of 100 fits exactly and the answer is false, while one of 101 gives true. I write the test as the next record's size against the remaining room, instead of adding two caller-supplied long values, so a very large record size cannot overflow the sum.

One case would otherwise cause an endless loop: a single record larger than the size limit. If the rule looked only at the sizes, an empty file would be refused, a new empty file opened, and that one refused as well. So a file without records always takes the next record. The price is that such a file exceeds the maximum, which I think is better than losing the record or never finishing, and the Javadoc says so.

Two further answers follow from the record limit. remainingRecordCount tells a batching writer how many records the current file still takes: with a limit of 1000 and 400 written it is 600, with 1000 or more written it is 0, and without a limit it is Long.MAX_VALUE. minFileCount gives the fewest files for a total: 1000 records need 1, 1001 need 2 and 2500 need 3, while no records need none. Without a record limit any positive total needs 1.

I call the last one a minimum on purpose. It knows only the number of records, so an active size limit can force more files than it says. Estimating from an average record size would look more exact, but it would be a guess, and the class has no such average to work from. The ceiling division subtracts one before dividing, which avoids overflow near the top of the long range.

The alternative I considered is a separate splitter object that keeps running totals and gets fed each record. That would put state and a lifecycle next to a simple settings holder, and ExportConfig, which holds this object as its text part, would gain nothing. Passing the totals in keeps the answers free of side effects, and one configuration can serve several files being written at once.

Naming deserves some care. A settings object like this is probably turned into a request or document by a mapper somewhere, and I have not checked which one. Mappers commonly pick up methods starting with get or is as properties, so none of the new methods begins that way, and the only new field is a static constant. No instance field is added either, so the serialised form should stay as it is.

What still has to be checked is whether the component that finally honours these limits also treats 0 as unlimited. The caller's explicit 0 strongly suggests it, since the other reading would make the export useless. The unit of the size is also not recorded anywhere in these lines, so I do not invent one: the documentation only asks that the sizes passed in use the same unit as the limit.

A test should pin the borders instead of the middle. I would cover a fresh object with no limits set, a size limit of 0 combined with a record limit, a negative limit, the records just below and exactly at the limit, a record that fits exactly and one that is a single unit too large, an oversized record against an empty file, and the file counts for 0, 1000 and 1001. It should also confirm that both getters still return exactly what the setters received, including 0 and negative numbers.

@@ -1,14 +1,28 @@
 package com.huawei.misara.srv.rssinvutil.rssexport.exportmodel;
 
+/**
+ * settings of a text export, including the limits at which the export is split into several files
+ */
 public class TextExportConfig {
+    /**
+     * value of maxFileSize and maxFileRecordCount that switches the limit off, lower values do the same
+     */
+    public static final int NO_LIMIT = 0;
+
     private String format;
     private String directory;
     private String fileNameFormat;
     private String fileWriter;
     private String compressed;
-    private int maxFileSize;
-    private int maxFileRecordCount;
-
+    private int maxFileSize = NO_LIMIT;
+    private int maxFileRecordCount = NO_LIMIT;
+
+    /**
+     * create a config whose files are limited neither in size nor in record count
+     *
+     * @param directory directory
+     * @param fileWriter fileWriter
+     */
     public TextExportConfig(String directory, String fileWriter) {
         this.directory = directory;
         this.fileWriter = fileWriter;
@@ -62,7 +76,7 @@
     /**
      * get maxFileSize
      *
-     * @return maxFileSize
+     * @return maxFileSize, NO_LIMIT or less if the file size is not limited
      */
     public int getMaxFileSize() {
         return maxFileSize;
@@ -71,7 +85,7 @@
     /**
      * get maxFileRecordCount
      *
-     * @return maxFileRecordCount
+     * @return maxFileRecordCount, NO_LIMIT or less if the record count is not limited
      */
     public int getMaxFileRecordCount() {
         return maxFileRecordCount;
@@ -125,7 +139,7 @@
     /**
      * set maxFileSize
      *
-     * @param maxFileSize maxFileSize
+     * @param maxFileSize maxFileSize, NO_LIMIT or less for files of any size
      */
     public void setMaxFileSize(int maxFileSize) {
         this.maxFileSize = maxFileSize;
@@ -134,9 +148,76 @@
     /**
      * set maxFileRecordCount
      *
-     * @param maxFileRecordCount maxFileRecordCount
+     * @param maxFileRecordCount maxFileRecordCount, NO_LIMIT or less for any number of records
      */
     public void setMaxFileRecordCount(int maxFileRecordCount) {
         this.maxFileRecordCount = maxFileRecordCount;
     }
+
+    /**
+     * tell whether the size of a file is limited
+     *
+     * @return true if maxFileSize is above NO_LIMIT
+     */
+    public boolean limitsFileSize() {
+        return maxFileSize > NO_LIMIT;
+    }
+
+    /**
+     * tell whether the number of records in a file is limited
+     *
+     * @return true if maxFileRecordCount is above NO_LIMIT
+     */
+    public boolean limitsFileRecordCount() {
+        return maxFileRecordCount > NO_LIMIT;
+    }
+
+    /**
+     * tell whether the next record has to go to a new file.
+     * A file without records always takes the next record, even if that record alone exceeds maxFileSize.
+     *
+     * @param fileSize size of the current file, in the unit of maxFileSize
+     * @param fileRecordCount number of records in the current file
+     * @param nextRecordSize size of the next record, in the unit of maxFileSize
+     * @return true if the current file has to be closed before the next record is written
+     */
+    public boolean needsNewFile(long fileSize, long fileRecordCount, long nextRecordSize) {
+        if (fileRecordCount <= 0) {
+            return false;
+        }
+        if (limitsFileRecordCount() && fileRecordCount >= maxFileRecordCount) {
+            return true;
+        }
+        return limitsFileSize() && nextRecordSize > maxFileSize - fileSize;
+    }
+
+    /**
+     * count the records that the current file still takes by maxFileRecordCount
+     *
+     * @param fileRecordCount number of records in the current file
+     * @return remaining number of records, Long.MAX_VALUE if the record count is not limited
+     */
+    public long remainingRecordCount(long fileRecordCount) {
+        if (!limitsFileRecordCount()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxFileRecordCount - fileRecordCount);
+    }
+
+    /**
+     * count the files that an export needs at least.
+     * Only maxFileRecordCount is considered, maxFileSize can make more files necessary.
+     *
+     * @param recordCount number of records in the whole export
+     * @return least number of files, 0 if there are no records
+     */
+    public long minFileCount(long recordCount) {
+        if (recordCount <= 0) {
+            return 0;
+        }
+        if (!limitsFileRecordCount()) {
+            return 1;
+        }
+        return (recordCount - 1) / maxFileRecordCount + 1;
+    }
 }
